The carry handling that brings a value back into range modulo PRIME is written out by hand four times: subtracting PRIME, adding it back after a borrow, the tail of reduceProduct, and subtractWord. Each copy has its own variable names and its own way of passing carries, and the range test in front of the correction is repeated as well. A slip in one copy would be easy to miss. Please state this arithmetic once and have every user rely on it. Public signatures and all results must stay exactly as they are.

Four pieces of code here perform the same small computation. correctCarry takes one off limb 0 and adds one to limb 3. The tail of reduceProduct does it with overflow, subtractWord does it with x read as unsigned, and addOne does it with the signs reversed. In each case a borrow or carry from limb 0 runs through limbs 1 and 2, joins limb 3, and whatever leaves limb 3 travels on towards limb 6.

The reason they coincide is the shape of the prime. Taking one off limb 0 and adding one to limb 3 adds 2^96 - 1, and the comment on correctCarry says this subtracts PRIME with the overflow above 224 bits dropped. So PRIME is 2^224 - 2^96 + 1, and a unit sitting just above limb 6 is worth 2^96 - 1 modulo PRIME. Every one of the four chains adds some multiple of that constant: 1, -1, overflow or x.

The copies do not look alike, though, and that is the real cost. correctCarry and subtractWord keep their carries in long variables. addOne narrows its carry to int, then widens and masks it again before it reaches limb 3, and ends that line with a pointless minus zero. reduceProduct holds limbs 0 and 3 in locals and only stores them at the end. Anyone checking the arithmetic has to prove four versions of one fact.

I want a single private helper, foldWord, that takes a signed long word and the seven limbs, adds word * (2^96 - 1) in place and returns the signed carry out of limb 6. With a signed word, adding PRIME and subtracting PRIME are the same routine called with -1 and 1. The name addOne then has no reason to survive, which I welcome, because that method adds the prime and not one.

An alternative is to keep addOne and correctCarry as a mirrored pair and share only the positive case between reduceProduct and subtractWord. That still leaves two chains to keep in step. Another is to call a general seven-limb add or subtract with PRIME as an operand, but that does not help the callers whose word is overflow or x, and it gives up the short path where limbs 1 and 2 are skipped. The signed helper covers all of them and keeps that short path.

The helper continues past limb 3 with its own loop, where the present code calls NatHelper.incrementFrom or NatHelper.decrementFrom. A signed carry added to each masked limb and shifted right by 32 handles both directions, so there is no branch on the sign. The loop stops as soon as the carry is zero, which I expect keeps the usual cost close to what it is now. If it reaches the end, the remaining carry is the return value.

The test in front of the correction is duplicated too. addModulo, twice, halve and reduceProduct each ask whether there was a carry, or whether z[6] is -1 and z is at least PRIME, and subtractWord asks the same thing with the condition turned inside out. I move that test into correctCarry, which now receives the carry as its first parameter. The parameter is a long, so it accepts the carries of the NatHelper and BigIntOps calls and the helper's own result without a cast.

fromBigInteger fits the same routine with a carry of 0, since a converted value has only the range test to pass. Today it subtracts through BigIntOps.subtractFrom. By the comment above it that is one subtraction of PRIME, so the result should be identical. This is the one place where I replace an outside call on the strength of its described meaning, and a test on PRIME itself and on PRIME plus one should confirm it.

In reduceProduct the limbs can now be stored as they are computed, including limbs 0 and 3, before overflow is folded in. The order matters if a caller passes the same array as input and output. Each of limbs 0 to 3 of xx is read before the same index of z is written, and limbs 4 to 6 already work that way, so such a call stays as safe as before. The -1 hidden in t0 and the +1 in overflow still cancel.

The sign of overflow deserves a check, because the present code treats any nonzero value above limb 3 as a carry to increment with. The folded total before the correction never falls below -2^224, so the carry out of limb 6 is at least -1 and overflow is at least 0. For a word of zero or more the helper returns 0 or 1, never a negative number, so the old increment and the new signed carry agree on every input.

To see it with values, take addModulo where the raw sum is exactly PRIME, limbs 1, 0, 0 and then four limbs of all ones. The old correctCarry sets limb 0 to 0 with no borrow, limb 3 wraps to 0, and incrementFrom clears limbs 4 to 6. The helper called with 1 does the same: limb 0 becomes 0, limbs 1 and 2 are skipped, limb 3 gives 2^32 and so stores 0 with a carry of 1, and the loop clears the rest. The final carry of 1 is dropped and the result is zero.

For the other direction, subtract 1 from 0. The raw difference is seven limbs of all ones with a borrow. addOne clears limbs 0 to 2, and the carry of 1 meets the -1 at limb 3, so that limb stays all ones. The helper called with -1 adds one to limb 0, carries through limbs 1 and 2, and adds 1 and -1 to limb 3, which leaves no carry. Both give three zero limbs followed by four all-ones limbs, which is PRIME - 1.

subtractWord has an explicit case for x equal to 0, where only the range check runs. With a word of 0 the helper writes limbs 0 and 3 back unchanged and returns 0, so correctCarry does just the range check and the special case can go. The mask on x has to stay at the call: an x of -1 means 2^32 - 1 here, and without the mask it would turn into the addition of PRIME.

Tests should compare every affected method with BigInteger arithmetic, on random values and above all on the edges: sums equal to PRIME and one either side of it, a difference that borrows through limbs 4 to 6, subtractWord with 0, 1 and -1 on zero and on PRIME - 1, and products whose high limbs are all ones or all zero. A reduceProduct call with one array in both roles is worth pinning too. The opening comment names addOne, so it has to describe the shared helper instead.

@@ -2,8 +2,9 @@
  * Does arithmetic modulo the prime in PRIME on values stored as seven 32-bit int limbs, least
  * significant first, with products held in fourteen-limb extended arrays. Limbs are widened to
  * unsigned longs by masking, and carries move between them through signed >> 32 shifts. Results
- * are brought back into range by one conditional subtraction (correctCarry) or addition (addOne)
- * of PRIME. multiply and square form a full product with BigIntOps and pass it to reduceProduct,
+ * are brought back into range by one conditional subtraction (correctCarry) or addition (in
+ * subtract) of PRIME, and foldWord holds the carry chain behind both. multiply and square form a
+ * full product with BigIntOps and pass it to reduceProduct,
  * and the random methods draw until the value falls in range.
  */
 package unnamed;
@@ -23,45 +24,49 @@
     public static void addModulo(int[] x, int[] y, int[] z) {
         // A carry out of the seven-limb sum, or a sum at or above PRIME, is corrected by one pass
         // of correctCarry.
-        if (BigIntOps.add(x, y, z) != 0 || (z[6] == -1 && BigIntOps.gte(z, PRIME))) {
-            correctCarry(z);
-        }
+        correctCarry(BigIntOps.add(x, y, z), z);
     }
 
     public static void twice(int[] x, int[] z) {
-        if (NatHelper.incrementCopy(7, x, z) != 0 || (z[6] == -1 && BigIntOps.gte(z, PRIME))) {
-            correctCarry(z);
-        }
-    }
-
-    // Subtracts PRIME once, dropping the overflow above 224 bits.
-    private static void correctCarry(int[] z) {
-        // Lowers limb 0 by one and runs any borrow through limbs 1 and 2, then raises limb 3 by
-        // one plus that borrow; a carry out of limb 3 continues up to limb 6 through
-        // incrementFrom.
-        long c0 = (z[0] & 4294967295L) - 1;
-        z[0] = (int) c0;
-        long carry = c0 >> 32;
-        if (carry != 0) {
-            long c1 = carry + (z[1] & 4294967295L);
-            z[1] = (int) c1;
-            long c2 = (c1 >> 32) + (z[2] & 4294967295L);
-            z[2] = (int) c2;
-            carry = c2 >> 32;
-        }
-        long c3 = carry + ((4294967295L & z[3]) + 1);
-        z[3] = (int) c3;
-        if (c3 >> 32 != 0) {
-            NatHelper.incrementFrom(7, z, 4);
-        }
+        correctCarry(NatHelper.incrementCopy(7, x, z), z);
+    }
+
+    // Subtracts PRIME once, dropping the overflow above 224 bits, when carry (what was left over
+    // above limb 6) is nonzero or z is at or above PRIME. Otherwise z stays as it is.
+    private static void correctCarry(long carry, int[] z) {
+        if (carry != 0 || (z[6] == -1 && BigIntOps.gte(z, PRIME))) {
+            foldWord(1, z);
+        }
+    }
+
+    // Adds word * (2^96 - 1) to z and returns the signed carry out of limb 6. As 2^224 equals
+    // 2^96 - 1 modulo PRIME, this folds a word standing just above limb 6 back into z. With the
+    // returned carry dropped, a word of 1 subtracts PRIME and a word of -1 adds it. word may be
+    // negative, but its magnitude must fit in 32 bits.
+    private static long foldWord(long word, int[] z) {
+        long carry = (z[0] & 4294967295L) - word;
+        z[0] = (int) carry;
+        carry >>= 32;
+        for (int i = 1; i < 3 && carry != 0; i++) {
+            carry += z[i] & 4294967295L;
+            z[i] = (int) carry;
+            carry >>= 32;
+        }
+        carry += (z[3] & 4294967295L) + word;
+        z[3] = (int) carry;
+        carry >>= 32;
+        for (int i = 4; i < 7 && carry != 0; i++) {
+            carry += z[i] & 4294967295L;
+            z[i] = (int) carry;
+            carry >>= 32;
+        }
+        return carry;
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] result = BigIntOps.fromBigInteger(bigInteger);
         // A converted value at or above PRIME gets one subtraction.
-        if (result[6] == -1 && BigIntOps.gte(result, PRIME)) {
-            BigIntOps.subtractFrom(PRIME, result);
-        }
+        correctCarry(0, result);
         return result;
     }
 
@@ -140,68 +145,30 @@
         long t1 = (xx[8] & 4294967295L) + xx12;
         long t2 = (xx[9] & 4294967295L) + xx13;
         long c0 = (xx[0] & 4294967295L) - t0;
-        long z0 = c0 & 4294967295L;
+        z[0] = (int) c0;
         long c1 = (c0 >> 32) + ((xx[1] & 4294967295L) - t1);
-        int z1 = z[1] = (int) c1;
+        z[1] = (int) c1;
         long c2 = (c1 >> 32) + ((xx[2] & 4294967295L) - t2);
-        int z2 = z[2] = (int) c2;
+        z[2] = (int) c2;
         long c3 = (c2 >> 32) + ((xx[3] & 4294967295L) + t0 - xx10);
+        z[3] = (int) c3;
         long c4 = (c3 >> 32) + ((xx[4] & 4294967295L) + t1 - xx11);
         z[4] = (int) c4;
         long c5 = (c4 >> 32) + ((xx[5] & 4294967295L) + t2 - xx12);
         z[5] = (int) c5;
         long c6 = (c5 >> 32) + ((xx[6] & 4294967295L) + xx10 - xx13);
         z[6] = (int) c6;
-        // overflow is the signed carry out of limb 6 plus one; it is taken off limb 0 and added to
-        // limb 3, and the borrow chain through limbs 1 and 2 runs only when limb 0 borrowed.
+        // overflow is the signed carry out of limb 6 plus one, and is never negative; foldWord
+        // takes it off limb 0 and adds it to limb 3. A carry past limb 6, or a result at or above
+        // PRIME, is then corrected once.
         long overflow = (c6 >> 32) + 1;
-        long z3 = (c3 & 4294967295L) + overflow;
-        long c7 = z0 - overflow;
-        z[0] = (int) c7;
-        long borrow = c7 >> 32;
-        if (borrow != 0) {
-            long c8 = borrow + (z1 & 4294967295L);
-            z[1] = (int) c8;
-            long c9 = (c8 >> 32) + (4294967295L & z2);
-            z[2] = (int) c9;
-            z3 += c9 >> 32;
-        }
-        z[3] = (int) z3;
-        // A carry out of limb 3 runs up through limb 6; a carry past limb 6, or a result at or
-        // above PRIME, gets one correctCarry.
-        if ((z3 >> 32 != 0 && NatHelper.incrementFrom(7, z, 4) != 0) || (z[6] == -1 && BigIntOps.gte(z, PRIME))) {
-            correctCarry(z);
-        }
+        correctCarry(foldWord(overflow, z), z);
     }
 
     public static void subtractWord(int x, int[] z) {
-        long carry;
-        // For nonzero x, x is taken off limb 0 and added to limb 3, with carries passed along as
-        // in correctCarry; when x is 0 only the range check runs.
-        if (x != 0) {
-            long word = x & 4294967295L;
-            long c0 = (z[0] & 4294967295L) - word;
-            z[0] = (int) c0;
-            long c1 = c0 >> 32;
-            if (c1 != 0) {
-                long c2 = c1 + (z[1] & 4294967295L);
-                z[1] = (int) c2;
-                long c3 = (c2 >> 32) + (z[2] & 4294967295L);
-                z[2] = (int) c3;
-                c1 = c3 >> 32;
-            }
-            long c4 = c1 + ((4294967295L & z[3]) + word);
-            z[3] = (int) c4;
-            carry = c4 >> 32;
-        } else {
-            carry = 0;
-        }
-        if (carry == 0 || NatHelper.incrementFrom(7, z, 4) == 0) {
-            if (z[6] != -1 || !BigIntOps.gte(z, PRIME)) {
-                return;
-            }
-        }
-        correctCarry(z);
+        // x, read as unsigned, is taken off limb 0 and added to limb 3; when x is 0 the limbs keep
+        // their values and only the range check can change them.
+        correctCarry(foldWord(x & 4294967295L, z), z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -226,37 +193,15 @@
         }
     }
 
-    // Adds PRIME once, dropping the overflow above 224 bits.
-    private static void addOne(int[] z) {
-        long sum = (((long) z[0]) & 4294967295L) + 1;
-        z[0] = (int) sum;
-        int carry = (int) (sum >> 32);
-        long sum2;
-        if (carry != 0) {
-            sum2 = (((long) z[1]) & 4294967295L) + ((long) carry);
-            z[1] = (int) sum2;
-            sum2 = (sum2 >> 32) + (((long) z[2]) & 4294967295L);
-            z[2] = (int) sum2;
-            carry = (int) (sum2 >> 32);
-        }
-        sum = ((4294967295L & ((long) carry)) + ((((long) z[3]) & 4294967295L) - 1)) - 0;
-        z[3] = (int) sum;
-        if (sum >> 32 != 0) {
-            NatHelper.decrementFrom(7, z, 4);
-        }
-    }
-
     public static void subtract(int[] x, int[] y, int[] z) {
-        // A nonzero borrow means the raw difference wrapped below zero; addOne lifts it back into
-        // range.
+        // A nonzero borrow means the raw difference wrapped below zero; folding in -1 adds PRIME
+        // once, which lifts it back into range.
         if (BigIntOps.subtract(x, y, z) != 0) {
-            addOne(z);
+            foldWord(-1, z);
         }
     }
 
     public static void halve(int[] x, int[] z) {
-        if (NatHelper.shiftLeftOneInto(7, x, 0, z) != 0 || (z[6] == -1 && BigIntOps.gte(z, PRIME))) {
-            correctCarry(z);
-        }
+        correctCarry(NatHelper.shiftLeftOneInto(7, x, 0, z), z);
     }
 }
